Every request sent through the shared Volley wrapper uses Volley's built-in timeout. Callers have no way to give a slow endpoint more time, or to make a quick lookup fail sooner. Callers should be able to set, per request and in the same chained style, how long to wait for the server. When no timeout is set, behaviour must stay exactly as it is today.

Today `send` builds a `StringRequest`, turns caching off and returns `this`. Then `addCallBack` stores the callback, calls `onStart(url)` and hands the request to the static `queue`. The request's retry policy is never touched, so it keeps the one Volley's `Request` constructor installs: a `DefaultRetryPolicy` with Volley's default timeout, retry count and backoff multiplier. Nothing in this class lets a caller change that. A slow endpoint fails with a timeout even when the caller would gladly wait longer. That failure arrives through the error listener with no `networkResponse`, so it becomes `report(3, error.toString())` and reaches `onError` as the text of a `TimeoutError`.

The wanted option fits the chaining the class already uses: `new VolleyUtils().startSocketThread(url).setTimeout(10000).addCallBack(...)`. I make `setTimeout` return `this` and only record the value in a field. The field is applied in `addCallBack` just before `queue.add(request)`. I do not push it straight onto `request`, because the setter might be called before `startSocketThread`, when `request` is still null. `addCallBack` is also the one point every request passes through before it is sent. I considered adding timeout parameters to both `startSocketThread` overloads. That would double the overloads and tie the option to the HTTP method for no reason. A separate chained setter leaves every existing call untouched.

Only the timeout should change. I build `new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, so the retry count and backoff stay Volley's defaults. Because the backoff multiplier is kept, Volley probably lets the retry wait longer than the first attempt, as it does today. When the setter is never called, `timeoutMs` stays 0. The `timeoutMs > 0` check then skips `setRetryPolicy` entirely, so the request keeps exactly the policy it has now. That matters because the existing callers never set a timeout and must see no difference. A non-positive argument to `setTimeout` is a programming error, so I throw `IllegalArgumentException` instead of silently keeping the default. That also stops 0 from being passed in and quietly meaning "unset".

There are edge cases. Some callers reuse one instance for more than one `startSocketThread` call. On such an instance a timeout, once set, stays in force for later requests, because `send` does not reset the field. That reads naturally as a per-instance setting. The policy is set after `onStart`, but before `queue.add`, so the promise that no outcome comes before `onStart` still holds. A timeout still surfaces through the same path as before: `onError` with the `TimeoutError` text, never `onFails`, since there is no `networkResponse`. `DefaultRetryPolicy` needs one new import from the Volley library the file already uses.

Take a GET with no setter call. `timeoutMs` is 0, no policy is set, and the request times out after Volley's default, exactly as now. Take `setTimeout(10000)`. The request carries a `DefaultRetryPolicy` whose initial timeout is 10000 ms, with Volley's default retry count and backoff. A server that answers in 4 seconds, which would time out on the first attempt under the default, now reaches `onSuccess` without a retry. `setTimeout(0)` throws `IllegalArgumentException("timeoutMs must be positive: 0")`. A test should check that `request.getTimeoutMs()` is unchanged when the setter is not used and equals 10000 after `setTimeout(10000)`. It should also check that a zero or negative value throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -38,6 +39,9 @@
     private String url;
     private CallBack callBack;
     private StringRequest request;
+
+    /** Timeout in milliseconds set through setTimeout; 0 keeps Volley's default retry policy. */
+    private int timeoutMs;
 
     public static synchronized void init(Context context) {
         if (queue == null) {
@@ -95,10 +99,26 @@
         return this;
     }
 
+    /**
+     * Sets how long this request waits for the server before failing through onError, keeping
+     * Volley's default retry count and backoff. It takes effect when addCallBack sends the request.
+     */
+    public VolleyUtils setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
     public void addCallBack(CallBack callBack) {
         this.callBack = callBack;
         callBack.onStart(url);
         // startSocketThread must have run first, or request is still null.
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         queue.add(request);
     }
 
